The screen that offers to spend or earn points after a cash advance does not keep up with its own loading. The header keeps the points total it had when the screen opened, even after fresh points arrive. The main button accepts taps before the points are known, yet does nothing. If loading fails and the user leaves the app and returns, the same error dialog opens again on top of the first.

The header should be redrawn when points arrive, the button should be disabled until it has somewhere to go, and a failure should open only one dialog.

The three symptoms share one cause: the screen has fixed views that are set up once and loaded state that arrives later, and the two are not joined up properly. setupViews draws the header from User.points.earned and never returns to it. The main button only receives a listener inside the uiState.points block of the collector. The error dialog is tied to every emission that carries an error, not to the error itself.

The header is the simplest case. Suppose User.points.earned is 1200 when setupViews runs, and the load then brings it to 1500. Under the present lines the header stays at 1200, because nothing in the collector touches it, while the subtitle and button are already chosen from the fresh check. With the new lines, the first emission with non-null points calls bindPoints, which passes 1500 to setPointValue, so the header agrees with the rest of the screen.

This relies on the load writing its result to User, which is probably what getTotalPoints does but still has to be checked. I read User.points.earned again instead of taking a number out of uiState.points, because the existing header call already establishes that User.points.earned is the figure this header displays. The points value in the state may be a total and not the earned part, and showing a different quantity would be worse than showing an old one. If the load turns out not to update User, the second call simply draws the same number again.

For the main button, the present code leaves it as laid out while uiState.points is null. Unless the layout says otherwise, it looks tappable and has no click listener from this code, so a tap during loading or after a failed load is silently lost. I set isEnabled to false in setupViews and back to true in the same place that installs the listener. That way the button can never be enabled by this code without a destination.

I considered installing one listener in setupViews that calls hasEnoughPoints at tap time, as the dashboard button does. That works for the dashboard button because both of its branches end on the same screen and only the log event differs. The main button has a label that promises cash out or earning, and its action has to match the label that was drawn. Choosing the label, the log event and the destination together, from one hasEnoughPoints call, keeps that promise, so I keep the choice at binding time.

The two branches repeat the same steps with different strings and actions. If I enabled the button in each branch, I would have one more line to keep in step twice. So bindPoints makes the decision and redraws the header, and bindPointsButton applies a subtitle, a button text and a click action, then enables the button. The log events and the navigation arguments stay exactly as they are: PointsTabs.CASH_OUT for spending, and showReviewDialog set to true for earning.

The duplicate dialog comes from how the state is collected. Collection runs only while the view is at least STARTED, and a restart delivers the current state again. Take a load that fails and leaves an error in uiState: the dialog opens, the user switches to another app, and then comes back. Today the replayed state reaches uiState.error?.let a second time and showRewardDialog is called again. With the new lines, errorDialogShown is already true on the replay, so takeIf yields null and nothing more opens.

Applying distinctUntilChanged to the flow inside the collector would not help, because its memory begins afresh with every restart, and the restart is exactly the moment that matters. The memory has to outlive the collection, so a property on the fragment is the right size for it. Clearing the error in the view model once it is displayed would also work, but it needs a new call on that class, and the problem can be solved entirely within the screen.

I use a Boolean and not a stored copy of the last error, since comparing errors would depend on how their type defines equality. The flag is cleared whenever a state without an error arrives, so a load that fails, recovers and fails again is reported both times. The one difference is that a second, different error arriving directly after the first, with no clean state between them, does not open another dialog. I accept that, because dismissing the first dialog already takes the user to the dashboard.

The flag also has to be reset when the view is created again, because a fragment instance can outlive its view. Without the reset, a new view could meet an error that is still in uiState and stay silent about it. Doing this in setupViews ties the flag to the life of the view and puts it in place before the new view draws any state. This assumes that the dialog remains up while the app is in the background, which is the usual behaviour but depends on showRewardDialog and is worth confirming on a device.

A later state with null points does not disable the button again. Once points have been drawn, the label and listener from that emission are still in place, and today they keep working during such a gap. Turning the button off there would take away something that works, so the new code only holds it back until the first points arrive.

The remaining work is in the comments. The header comment in setupViews says that uiState never updates the value, which stops being true, and the description at the top of the file says that dialogs are rebound on each emission. Both need to describe the new behaviour. The note about setOnClickListener replacing the earlier listener is still accurate, so it moves along with the call it explains.

A test should drive the fragment with a fake view model. It should check that the button is disabled while points are null and enabled after the first points, with the cash-out text when hasEnoughPoints is true and the earn text when it is false. It should change User.points.earned before emitting points and expect the new figure in the header. For errors, it should move the fragment to CREATED and back to RESUMED with an error in the state and expect one dialog, then emit a clean state followed by an error and expect a second one.

@@ -2,7 +2,8 @@
  * Shows the screen after a cash advance that sends the user either to spend points or to earn
  * them, based on the view model's hasEnoughPoints check. onViewCreated wires the fixed views, asks
  * the view model to load the total points, then collects uiState while the view is at least
- * STARTED and rebinds the subtitle, main button and dialogs on each emission. The back arrow,
+ * STARTED and redraws from each emission: the header points, subtitle and main button once points
+ * are present, and an error dialog that is not opened again for a replayed state. The back arrow,
  * system back, the dashboard button and the error dialog's dismissal all end in
  * continueToDashboard.
  */
@@ -32,10 +33,14 @@
     val binding: FragmentSpendPointsBinding by viewBinding(FragmentSpendPointsBinding::bind)
     private val viewModel by viewModel<EarnSpendPointsViewModel>()
 
+    // True once the current error has its dialog. uiState is replayed whenever collection restarts,
+    // and a replayed error must not open a second dialog over the first.
+    private var errorDialogShown = false
+
     private fun setupViews() {
         ViewUtils.loadImage(binding.emailProviderLogo, "https://cdn.example/assets/amazon.png")
-        // The header shows the earned points held in User when setup runs, and uiState never
-        // updates it.
+        // The header starts with the earned points held in User, and bindPoints reads them again
+        // when uiState delivers points.
         binding.header.setPointValue(User.points.earned)
         binding.header.setBackButtonOnClickListener {
             Logger.log(event = Logger.EventType.BACK_PRESSED)
@@ -45,6 +50,10 @@
             Logger.log(event = Logger.EventType.OPEN_POINTS_HISTORY)
             navigateToHome()
         }
+        // The main button gets its destination in bindPoints, so it takes no taps before that.
+        binding.pointsButton.isEnabled = false
+        // A new view has no dialog yet, so an error still held in uiState is shown on it.
+        errorDialogShown = false
         // The log event is chosen at tap time, so it follows hasEnoughPoints at that moment, but
         // both branches end on the dashboard.
         binding.dashboardButton.setOnClickListener {
@@ -68,6 +77,40 @@
     /** Back, as the arrow and "Continue to dashboard": the advance result under this screen would open it again. */
     override fun handleBackPressed(superOnBackPressed: () -> Unit) = continueToDashboard()
 
+    /**
+     * Draws what depends on the loaded points: the header value, and either the spend text with
+     * the cash-out tab or the earn text with the earn screen and its review-dialog flag.
+     */
+    private fun bindPoints() {
+        binding.header.setPointValue(User.points.earned)
+        if (viewModel.hasEnoughPoints()) {
+            bindPointsButton(R.string.spend_points_sub_title, R.string.button_cash_out_now) {
+                Logger.log(event = Logger.EventType.SPEND_AFTER_ADVANCE_CLICKED)
+                ViewUtils.navigate(
+                    findNavController(),
+                    EarnSpendPointsNavigation.createAction(tab = PointsTabs.CASH_OUT)
+                )
+            }
+        } else {
+            bindPointsButton(R.string.earn_points_sub_title, R.string.button_earn_points_now) {
+                Logger.log(event = Logger.EventType.EARN_AFTER_ADVANCE_CLICKED)
+                ViewUtils.navigate(
+                    findNavController(),
+                    EarnSpendPointsNavigation.createAction(showReviewDialog = true)
+                )
+            }
+        }
+    }
+
+    private fun bindPointsButton(subtitleRes: Int, buttonRes: Int, onClick: () -> Unit) {
+        binding.subtitle.text = getString(subtitleRes)
+        binding.pointsButton.text = getString(buttonRes)
+        // setOnClickListener replaces the earlier listener, so repeated emissions do not stack
+        // handlers.
+        binding.pointsButton.setOnClickListener { onClick() }
+        binding.pointsButton.isEnabled = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,43 +125,15 @@
                 viewModel.uiState.collectLatest { uiState ->
                     if (uiState.isLoading) showLoadingDialog()
                     else dismissLoadingDialog()
-                    // A null points value leaves the subtitle and button as laid out. With points
-                    // present, hasEnoughPoints picks the spend text and the cash-out tab, or the
-                    // earn text and the earn screen with the review-dialog flag set.
-                    uiState.points?.let {
-                        if (viewModel.hasEnoughPoints()) {
-                            binding.subtitle.text =
-                                getString(R.string.spend_points_sub_title)
-                            binding.pointsButton.text =
-                                getString(R.string.button_cash_out_now)
-                            // setOnClickListener replaces the earlier listener, so repeated
-                            // emissions do not stack handlers.
-                            binding.pointsButton.setOnClickListener {
-                                Logger.log(event = Logger.EventType.SPEND_AFTER_ADVANCE_CLICKED)
-                                ViewUtils.navigate(
-                                    findNavController(),
-                                    EarnSpendPointsNavigation.createAction(
-                                        tab = PointsTabs.CASH_OUT
-                                    )
-                                )
-                            }
-                        } else {
-                            binding.subtitle.text =
-                                getString(R.string.earn_points_sub_title)
-                            binding.pointsButton.text =
-                                getString(R.string.button_earn_points_now)
-                            binding.pointsButton.setOnClickListener {
-                                Logger.log(event = Logger.EventType.EARN_AFTER_ADVANCE_CLICKED)
-                                ViewUtils.navigate(
-                                    findNavController(),
-                                    EarnSpendPointsNavigation.createAction(showReviewDialog = true)
-                                )
-                            }
-                        }
-                    }
-                    // The dialog is shown for each emission that carries an error, and dismissing
-                    // it goes to the dashboard like the other exits.
-                    uiState.error?.let {
+                    // A null points value leaves the subtitle and main button as setupViews or an
+                    // earlier emission left them.
+                    if (uiState.points != null) bindPoints()
+                    // An error opens one dialog, however often its state is emitted, and a state
+                    // without an error clears the flag so that a later failure is shown again.
+                    // Dismissing the dialog goes to the dashboard like the other exits.
+                    if (uiState.error == null) errorDialogShown = false
+                    uiState.error?.takeIf { !errorDialogShown }?.let {
+                        errorDialogShown = true
                         showRewardDialog(
                             title = it.title,
                             subtitle = it.subtitle,
